When the face detection service process dies or is disconnected, this device gives up on it. It unbinds, forgets the init listener, and any detection that was running goes silent. The caller gets no result and has to call initModel and startFaceDetect again.

The wanted behaviour is automatic recovery. The binding should survive a service restart. The model should be initialised again with the last parameters, and the outcome reported to the init listener again. A detection that was running should resume on its own once the model is ready. An explicit stopFaceDetect must still end all of this.

Today onServiceDisconnected calls context.unbindService, sets bound to false and clears both cameraDecode and initListener. Unbinding in that callback is the root of the problem. The binding is made with Context.BIND_AUTO_CREATE, and the platform keeps such a connection alive after the remote process dies. It restarts the service and calls onServiceConnected again. By unbinding, the code throws away exactly that mechanism. The binderDied recipient only nulls cameraDecode, and its comment says the next initModel binds again, so recovery is left to the caller. The detection callback is an anonymous stub captured inside startFaceDetect. Nothing remembers which listener was running, so nothing could resume it.

The fix follows the platform's own model. onServiceDisconnected keeps the binding and only drops the proxy: cameraDecode becomes null, while bound and initListener stay. When the service comes back, onServiceConnected already runs cameraDecode.initialize(modelParams, initCallback). modelParams still holds the parameters of the latest initModel call, so the model is reinitialised with no new code on that path. Its result reaches the caller through initCallback because initListener is no longer cleared. This is a behaviour change the caller will notice: after a restart, onInitResult fires again. I think that is the right signal, because it tells the caller the model is back.

Resuming detection needs the running listener to be remembered. I add a field, activeDetectListener. startFaceDetect sets it only when setDetectListener returns 0, so a rejected start never becomes something to resume. stopFaceDetect clears it next to initListener. The stub building moves into a small helper, registerDetectListener. It takes the proxy and the caller's listener and returns the raw service code. The stub it builds forwards each result through convertResultCode exactly as the old anonymous class did. So startFaceDetect keeps its per-call capture semantics and return values. The helper takes the proxy as a parameter because binder threads can null cameraDecode at any time. initCallback reads it into a local and passes that local in, while startFaceDetect passes the field cameraDecode directly.

The resume itself belongs in initCallback, not in onServiceConnected. initialize is asynchronous, and registering a detection callback before the model reports success would probably be rejected. So onInit checks three things: the code is 0, the current proxy is non-null, and activeDetectListener is set. If all hold, it registers again and only logs the returned code. I considered pushing a failed resume to the detect listener with a null ResultInfo. Callers of onDetectResult probably expect a real ResultInfo, so I leave that out. This path also runs when the caller calls initModel again on a live connection while detection is active. Then the same listener is registered again. Since the remote method is a setter, it probably just replaces the old callback, which is harmless.

initModel needs one more guard now that bound can be true while cameraDecode is null. That state means a bind is pending or the service is restarting. Calling bindService again there is pointless. The method has already stored params and listener at that point, so it can log and return. onServiceConnected will initialise with those values. This also covers a second initModel call made before the first connection completes. Previously that fired a second bindService; now it just updates the saved params and listener.

Several comments become false and must be mended. In stopFaceDetect, the note about "the two fields below" now covers three fields. The binderDied comment must say that the binding stays and onServiceConnected runs again. The onServiceConnected comment must mention restarts. The onServiceDisconnected comment about dropping late init results no longer holds.

Take a concrete example. Detection is running and the service process crashes. Today onServiceDisconnected unbinds and sets bound false. startFaceDetect then returns -1 because cameraDecode is null, and the caller's detect listener never hears from the service again. With the new lines the binding stays and the system restarts the service. onServiceConnected calls initialize with the saved bundle, and the service answers onInit(0). The caller gets onInitResult(0), and the same detect listener is registered again and starts receiving results. If the restarted service instead answers onInit(-4), the caller gets onInitResult(-3001) and detection is not resumed.

stopFaceDetect still ends everything. It releases the proxy, clears initListener and activeDetectListener, and unbinds because bound is still true. After that, a late onInit finds both listeners null and does nothing. onServiceDisconnected no longer calls unbindService. The old code unbound there and then could unbind again in stopFaceDetect only if bound was true, so that pairing stays consistent.

Threading stays as loose as it was. The fields are plain and touched from binder threads and the caller's thread. The new reads in initCallback take locals before use, so a concurrent null cannot cause a NullPointerException mid-call there. Making the fields volatile would be a separate hardening step that this feature does not need.

A test should use a fake connection. It should disconnect during detection and check that unbindService is not called. It should then reconnect and answer onInit(0), and check that onInitResult(0) is delivered and setDetectListener is called again. A second case answers a non-zero init code and checks that no re-registration happens. A third calls stopFaceDetect and then a late onInit, and checks that neither listener fires. A fourth calls initModel twice before connecting, and checks that bindService runs once.

@@ -42,6 +42,12 @@
     private OnFaceDetectListener initListener;
 
     /**
+     * Listener of the detection that was started successfully. It is kept so detection can resume
+     * after the service restarts and the model is initialised again; stopFaceDetect clears it.
+     */
+    private OnFaceDetectListener activeDetectListener;
+
+    /**
      * True after a successful bindService, and it gates unbindService in stopFaceDetect.
      */
     private boolean bound;
@@ -67,6 +73,12 @@
         // With no proxy yet, this call binds and returns, and initialize runs later in
         // onServiceConnected. Once connected, later calls go straight to initialize below.
         if (cameraDecode == null) {
+            if (bound) {
+                // A bind is still pending or the service is restarting; onServiceConnected runs
+                // initialize with the params saved above.
+                LogUtils.info("人脸服务连接中，连接后初始化模型");
+                return;
+            }
             if (context == null) {
                 this.initListener.onInitResult(-1);
                 return;
@@ -102,18 +114,12 @@
         try {
             if (cameraDecode != null && detectListener != null) {
                 LogUtils.info("--------------- 开始调用人脸识别 ----------------");
-                int ret = cameraDecode.setDetectListener(new OnDetectListener.Stub() {
-                    @Override
-                    public void onDetect(int i, ResultInfo resultInfo) throws RemoteException {
-                        LogUtils.error("人脸识别返回结果码：{}", i);
-                        if (detectListener != null) {
-                            // Each remote code is converted as for init; for example, -4 becomes
-                            // -3001.
-                            detectListener.onDetectResult(convertResultCode(i), resultInfo);
-                        }
-                    }
-                });
+                int ret = registerDetectListener(cameraDecode, detectListener);
                 LogUtils.error("开始启动人脸识别：{}", ret);
+                if (ret == 0) {
+                    // Remembered so detection can resume after the service restarts.
+                    activeDetectListener = detectListener;
+                }
                 return convertResultCode(ret);
             }
         } catch (RemoteException e) {
@@ -126,12 +132,13 @@
     public void stopFaceDetect() {
         try {
             if (cameraDecode != null) {
-                // If release throws, the two fields below keep their values, but the unbind step
+                // If release throws, the fields below keep their values, but the unbind step
                 // still runs.
                 cameraDecode.release();
             }
             cameraDecode = null;
             initListener = null;
+            activeDetectListener = null;
         } catch (RemoteException e){
             e.printStackTrace();
         }
@@ -153,6 +160,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands the service a new callback that forwards each detection result to the given listener.
+     * Returns the raw service code.
+     */
+    private int registerDetectListener(FaceController controller,
+                                       final OnFaceDetectListener detectListener) throws RemoteException {
+        return controller.setDetectListener(new OnDetectListener.Stub() {
+            @Override
+            public void onDetect(int i, ResultInfo resultInfo) throws RemoteException {
+                LogUtils.error("人脸识别返回结果码：{}", i);
+                if (detectListener != null) {
+                    // Each remote code is converted as for init; for example, -4 becomes
+                    // -3001.
+                    detectListener.onDetectResult(convertResultCode(i), resultInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -197,8 +223,9 @@
                 @Override
                 public void binderDied() {
                     LogUtils.error("set mCameraDecode = null");
-                    // Clearing the proxy sends later calls down the not-connected path, so the
-                    // next initModel binds again.
+                    // Clearing the proxy makes detection and version calls fail until the service
+                    // is back. The binding stays, so onServiceConnected runs again after the
+                    // restart.
                     cameraDecode = null;
                 }
             };
@@ -213,7 +240,8 @@
             bound = true;
             try {
                 LogUtils.info("开始初始化模型");
-                // Uses the params saved by the initModel call that started the bind.
+                // Uses the params saved by the latest initModel call, both on the first connect
+                // and after the service restarts.
                 int result = cameraDecode.initialize(modelParams, initCallback);
                 LogUtils.error("初始化模型：{}", result);
             } catch (RemoteException e) {
@@ -224,12 +252,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.info("------------ 人脸服务已断开 ------------");
-            // This also clears initListener, so any init result arriving after a disconnect is
-            // dropped.
-            context.unbindService(serviceConnection);
-            bound = false;
+            // The binding and the listeners are kept, so the system restarts the service and
+            // calls onServiceConnected again. That run reinitialises the model, reports the result
+            // to initListener, and initCallback then resumes detection.
             cameraDecode = null;
-            initListener = null;
         }
     };
 
@@ -241,6 +267,14 @@
             if (initListener != null) {
                 initListener.onInitResult(convertResultCode(i));
             }
+            // After a restart the service no longer has the detection callback, so it is handed
+            // over again once the model is ready.
+            FaceController controller = cameraDecode;
+            OnFaceDetectListener listener = activeDetectListener;
+            if (i == 0 && controller != null && listener != null) {
+                int ret = registerDetectListener(controller, listener);
+                LogUtils.error("恢复人脸识别：{}", ret);
+            }
         }
     };
 
